The static export path in IssuesProcessor repeats the whole per-document sequence twice: once for an automated report with no data and once for every issue. That sequence covers the page-break decision, processing a copy of the template, and appending or inserting it into the result. The two copies already differ in small ways, and any fix to how documents are merged has to be made twice.

I want one shared sequence for both cases. The exported documents, page breaks and progress updates must stay exactly as they are today.

The static `process` method builds a final document by cloning the template once per issue, running the clone through a `StaticProcessor` with that issue's fields, and then merging the result into `docTarget`. The merge takes one of two routes. If the template has a header or footer, no issues inside it and some mappings in the header, each copy is appended with `appendDocument(docProcessing, 1)`. Otherwise the copy is inserted after the last body node of the target. That last node is dropped first if it is empty apart from page-break characters, no page break was just inserted, it has a previous sibling, and it holds no shape.

That sequence exists twice, almost line for line. It appears once inside `if (isAutomatedReport)` with an empty `fakeFields` map, and once inside the nested loop over `getData()` with each `mapping`. The only real differences are the page-break condition and the fields passed to `setFields`. The rest is about fifty identical lines at two indentation depths, including the node-type check against 18 and the `\u000C` stripping. A change to either merge route has to be made twice, and nothing keeps the copies together.

The copies have already started to drift. The automated branch guards its page break with `lastBreakValue != ""`. That is a reference comparison against a variable that was just set to the same literal and never reassigned before this point, so the condition is always false. The branch always takes the `hasPageBreak = false` path. That outcome is correct: the empty fake map has no "Components", "Key", "IssueTypeName" or "ProjectKey" entry, and `getBreakTypeValue` would fail on `toString()` for any break type other than the default. But the code only gets there by accident of string identity, and a reader has to work that out.

My plan is to move the per-copy work into one private method. It takes the template, the process parameters, the cloned progress info, the static processor, the fields to apply and a single boolean saying whether a page break must come first. Each caller decides that boolean for its own case. The automated report passes `false`, which states the current behaviour openly instead of relying on `!=`. The loop passes `!isFirstTime && !lastBreakValue.equals(getBreakTypeValue(...))`, which is exactly today's condition. Its short-circuit still means `getBreakTypeValue` is never called in the break check for the first issue.

The awkward part is that the shared sequence changes three values the caller needs afterwards. `docTarget` is replaced by the first processed copy, `isFirstTime` flips on the first real merge, and the loop keeps `lastBreakValue` between iterations. Java cannot return that cleanly, and `isFirstTime` does not always flip. On the insert route it flips only when `docProcessing.getText().length() > 0`, so the caller cannot infer it from the call. I considered making these instance fields of `IssuesProcessor`. I rejected that because `DocumentProcessor` keeps one `IssuesProcessor` and calls its other `process` overload, so leftover state would leak between exports. Instead I use a small private static nested class that holds `docTarget`, `isFirstTime`, `hasHeaderFooter` and `lastBreakValue`. It is created once per static `process` call and passed to the helper. Its constructor creates the empty `Document`, which is why it declares `throws Exception`, in the same way the enclosing `try` already handles Aspose's checked exceptions.

`hasPageBreak` does not need to be in the state. Today it is set just before processing each copy and read only in that copy's insert route, so it becomes a local of the helper. The same applies to `actualLastNode`, `lastNode` and `docProcessing`, which become locals scoped to the one copy they describe. I keep the header/footer test evaluated per copy, with the same three calls in the same order. That keeps this a pure consolidation.

Exceptions are unchanged. The helper declares `throws Exception` and is called inside the existing `try`. An `XporterInterruptException` from `staticProcessor.process` still reaches the first `catch`, is logged with its message and is rethrown. Anything else is still wrapped in a `RuntimeException`. The first `catch` still compiles because the `try` body can now throw `Exception`, a supertype of the caught class.

Progress reporting stays in the callers. The automated branch still calls `issuesContextEpi.updateProgress` once after its single copy. The loop still updates after every mapping and again after every group. The helper reports no progress, so the number of updates per export does not change. The log lines also stay the same and keep their order: "Insert page break.", "Processing document.", the header/footer messages, and "Getting break type by value." in the loop.

Here is one example. Take three issues ordered A-1 and A-2 in project A, then B-1 in project B, with the Projects break type and a template without header or footer. Today A-1 gives no break because `isFirstTime` is true, and it becomes `docTarget`. A-2 compares "A" with "A", gets no break and `hasPageBreak = false`, so an empty trailing paragraph may be removed before insertion. B-1 compares "A" with "B", inserts a page break and sets `hasPageBreak = true`, so the trailing node holding the break is kept. In the new code the loop computes `breakNeeded` as false, false and true for the three issues. The helper then inserts the break and sets its local `hasPageBreak` the same way, so the document is built identically.

The second example is an automated report where `getData()` is empty. Today the single pass uses an empty map, the `!=` check is false, no break is inserted, and the processed copy becomes `docTarget` if it has text or the header route applies. Otherwise the empty `Document` created at the start is returned. In the new code the call passes `false` and an empty `HashMap`, and the state's `docTarget` starts as the same kind of empty document. The result and the returned object are the same in both cases.

An edge case is a copy whose text is empty on the insert route. Today `isFirstTime` stays true and the next copy becomes the target. The helper keeps that test inside the state update, so this still holds. Another edge case is the header route with `isFirstTime` false, which still appends with import mode 1. The dynamic `process` overload used by `DocumentProcessor` is untouched. Its page-break node insertion and `insertPageBreak` keep their signatures, since other code may call them.

A test should export the same template twice: once with a break option that never matches, once with Projects across two projects. It should confirm the page count and the number of page-break characters. It should also export with an empty data map and check that the call completes without an exception and returns the processed template. Another case should use a header with a mapped column to confirm the append route still produces one section per issue.

@@ -70,18 +70,11 @@
         try {
             LOGGER.debug("Start processing static document.");
 
-            // final document
-            Document docTarget = new Document();
-
             // initialize static processor
             StaticProcessor staticProcessor = new StaticProcessor(this.dataProcessing);
 
-            boolean isFirstTime = true;
-            boolean hasHeaderFooter = documentProcessor.documentHasHeaderFooter(docTemplate);
-            String lastBreakValue = "";
-            Document docProcessing;
-            boolean hasPageBreak = false;
-            Node actualLastNode, lastNode;
+            // final document and the merge state shared by every processed copy of the template
+            StaticMergeState state = new StaticMergeState(documentProcessor.documentHasHeaderFooter(docTemplate));
 
             // Get the number of total iterations to keep the progress
             // information and have the same progress information than issues processor
@@ -99,64 +92,9 @@
             }
 
             if (isAutomatedReport) {
-                Map<String, Object> fakeFields = new HashMap<String, Object>();
-                // Check if it's necessary to insert page break
-                if (lastBreakValue != "" && !lastBreakValue.equals(this.getBreakTypeValue(
-                        processParameters.getBreakPageType(), fakeFields))) {
-                    LOGGER.info("Insert page break.");
-                    this.insertPageBreak(docTarget);
-                    hasPageBreak = true;
-                } else {
-                    hasPageBreak = false;
-                }
-
-                LOGGER.info("Processing document.");
-                docProcessing = (Document) docTemplate.deepClone(true);
-                this.dataProcessing.setFields(fakeFields);
-                staticProcessor.setDataProcessing(this.dataProcessing);
-                docProcessing = staticProcessor.process(docProcessing, processParameters, issuesContextEpi);
-
-                // Verify if the header have or will have issues and if a column is mapped in header
-                if (hasHeaderFooter && !documentProcessor.existIssuesInHeaderFooter(docTemplate) && documentProcessor.existSomeMappingsInHeader(docTemplate)) {
-                    LOGGER.info("Have Header and/or Footer and does not exists issues on Header or Footer.");
-                    if (isFirstTime) {
-                        LOGGER.info("Append document first time.");
-                        docTarget = docProcessing;
-                        isFirstTime = false;
-                    } else {
-                        LOGGER.info("Append document.");
-                        docTarget.appendDocument(docProcessing, 1);
-                    }
-                } else {
-                    LOGGER.info("Don't have Header and/or Footer.");
-                    if (docProcessing.getText().length() > 0) {
-                        if (isFirstTime) {
-                            LOGGER.info("Insert document first time.");
-                            docTarget = docProcessing;
-                            isFirstTime = false;
-                        } else {
-                            LOGGER.info("Insert document.");
-
-                            actualLastNode = docTarget.getLastSection().getBody().getLastChild();
-                            String text = actualLastNode.getText();
-                            boolean hasImagesInTheLastNode = false;
-                            for (Object node : ((CompositeNode) actualLastNode).getChildNodes()) {
-                                // 18 is the shape node type
-                                if (((Node) node).getNodeType() == 18) {
-                                    hasImagesInTheLastNode = true;
-                                }
-                            }
-                            if (text.replace("\u000C", "").length() == 0 && !hasPageBreak && actualLastNode.getPreviousSibling() != null && !hasImagesInTheLastNode) {
-                                lastNode = actualLastNode.getPreviousSibling();
-                                actualLastNode.remove();
-                            } else {
-                                lastNode = actualLastNode;
-                            }
-
-                            documentProcessor.insertDocument(lastNode, docProcessing);
-                        }
-                    }
-                }
+                // Without data there is no break value to compare, so no page break is inserted
+                this.processStaticCopy(docTemplate, processParameters, issuesContextEpi, staticProcessor,
+                        state, new HashMap<String, Object>(), false);
                 issuesContextEpi.updateProgress(this.dataProcessing.getComponentContainer().getExportProgressManager());
             } else {
                 // Clones the document
@@ -164,65 +102,13 @@
                         this.dataProcessing.getData().entrySet()) {
                     for (Map<String, Object> mapping : entry.getValue()) {
                         // Check if it's necessary to insert page break
-                        if (!isFirstTime && !lastBreakValue.equals(
-                                this.getBreakTypeValue(processParameters.getBreakPageType(), mapping))) {
-                            LOGGER.info("Insert page break.");
-                            this.insertPageBreak(docTarget);
-                            hasPageBreak = true;
-                        } else {
-                            hasPageBreak = false;
-                        }
-
-                        LOGGER.info("Processing document.");
-                        docProcessing = (Document) docTemplate.deepClone(true);
-                        this.dataProcessing.setFields(mapping);
-                        staticProcessor.setDataProcessing(this.dataProcessing);
-                        docProcessing = staticProcessor.process(docProcessing, processParameters, issuesContextEpi);
-
-                        // Verify if the header have or will have issues and if a column is mapped in header
-                        if (hasHeaderFooter && !documentProcessor.existIssuesInHeaderFooter(docTemplate) && documentProcessor.existSomeMappingsInHeader(docTemplate)) {
-                            LOGGER.info("Have Header and/or Footer and does not exists issues on Header or Footer.");
-                            if (isFirstTime) {
-                                LOGGER.info("Append document first time.");
-                                docTarget = docProcessing;
-                                isFirstTime = false;
-                            } else {
-                                LOGGER.info("Append document.");
-                                docTarget.appendDocument(docProcessing, 1);
-                            }
-                        } else {
-                            LOGGER.info("Don't have Header and/or Footer.");
-
-                            if (docProcessing.getText().length() > 0) {
-                                if (isFirstTime) {
-                                    LOGGER.info("Insert document first time.");
-                                    docTarget = docProcessing;
-                                    isFirstTime = false;
-                                } else {
-                                    LOGGER.info("Insert document.");
-
-                                    actualLastNode = docTarget.getLastSection().getBody().getLastChild();
-                                    String text = actualLastNode.getText();
-                                    boolean hasImagesInTheLastNode = false;
-                                    for (Object node : ((CompositeNode) actualLastNode).getChildNodes()) {
-                                        // 18 is the shape node type
-                                        if (((Node) node).getNodeType() == 18) {
-                                            hasImagesInTheLastNode = true;
-                                        }
-                                    }
-                                    if (text.replace("\u000C", "").length() == 0 && !hasPageBreak  && actualLastNode.getPreviousSibling() != null && !hasImagesInTheLastNode) {
-                                        lastNode = actualLastNode.getPreviousSibling();
-                                        actualLastNode.remove();
-                                    } else {
-                                        lastNode = actualLastNode;
-                                    }
-
-                                    documentProcessor.insertDocument(lastNode, docProcessing);
-                                }
-                            }
-                        }
+                        boolean breakNeeded = !state.isFirstTime && !state.lastBreakValue.equals(
+                                this.getBreakTypeValue(processParameters.getBreakPageType(), mapping));
+                        this.processStaticCopy(docTemplate, processParameters, issuesContextEpi, staticProcessor,
+                                state, mapping, breakNeeded);
+
                         LOGGER.info("Getting break type by value.");
-                        lastBreakValue = this.getBreakTypeValue(processParameters.getBreakPageType(), mapping);
+                        state.lastBreakValue = this.getBreakTypeValue(processParameters.getBreakPageType(), mapping);
                         issuesContextEpi.updateProgress(this.dataProcessing.getComponentContainer().getExportProgressManager());
                     }
                     issuesContextEpi.updateProgress(this.dataProcessing.getComponentContainer().getExportProgressManager());
@@ -230,13 +116,90 @@
             }
 
             LOGGER.debug("End processing static document.");
-            return docTarget;
+            return state.docTarget;
         } catch (XporterInterruptException ex) {
             LOGGER.error(ex.getMessage());
             throw ex;
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Processes one copy of the template with the given fields and merges it into the final document.
+     *
+     * @param docTemplate Document Template.
+     *            {@link Document}
+     * @param processParameters Process Params.
+     *            {@link ProcessParameters}
+     * @param issuesContextEpi Progress information of the issues context.
+     * @param staticProcessor Static processor.
+     * @param state Merge state shared by every processed copy of the template.
+     * @param fields Fields to apply to this copy.
+     * @param breakNeeded Whether a page break must be inserted before this copy.
+     * @throws Exception .
+     */
+    private void processStaticCopy(final Document docTemplate, final ProcessParameters processParameters,
+            final ExportProgressInfo issuesContextEpi, final StaticProcessor staticProcessor,
+            final StaticMergeState state, final Map<String, Object> fields, final boolean breakNeeded)
+            throws Exception {
+        boolean hasPageBreak;
+        if (breakNeeded) {
+            LOGGER.info("Insert page break.");
+            this.insertPageBreak(state.docTarget);
+            hasPageBreak = true;
+        } else {
+            hasPageBreak = false;
+        }
+
+        LOGGER.info("Processing document.");
+        Document docProcessing = (Document) docTemplate.deepClone(true);
+        this.dataProcessing.setFields(fields);
+        staticProcessor.setDataProcessing(this.dataProcessing);
+        docProcessing = staticProcessor.process(docProcessing, processParameters, issuesContextEpi);
+
+        // Verify if the header have or will have issues and if a column is mapped in header
+        if (state.hasHeaderFooter && !documentProcessor.existIssuesInHeaderFooter(docTemplate) && documentProcessor.existSomeMappingsInHeader(docTemplate)) {
+            LOGGER.info("Have Header and/or Footer and does not exists issues on Header or Footer.");
+            if (state.isFirstTime) {
+                LOGGER.info("Append document first time.");
+                state.docTarget = docProcessing;
+                state.isFirstTime = false;
+            } else {
+                LOGGER.info("Append document.");
+                state.docTarget.appendDocument(docProcessing, 1);
+            }
+        } else {
+            LOGGER.info("Don't have Header and/or Footer.");
+            if (docProcessing.getText().length() > 0) {
+                if (state.isFirstTime) {
+                    LOGGER.info("Insert document first time.");
+                    state.docTarget = docProcessing;
+                    state.isFirstTime = false;
+                } else {
+                    LOGGER.info("Insert document.");
+
+                    Node actualLastNode = state.docTarget.getLastSection().getBody().getLastChild();
+                    String text = actualLastNode.getText();
+                    boolean hasImagesInTheLastNode = false;
+                    for (Object node : ((CompositeNode) actualLastNode).getChildNodes()) {
+                        // 18 is the shape node type
+                        if (((Node) node).getNodeType() == 18) {
+                            hasImagesInTheLastNode = true;
+                        }
+                    }
+                    Node lastNode;
+                    if (text.replace("\u000C", "").length() == 0 && !hasPageBreak && actualLastNode.getPreviousSibling() != null && !hasImagesInTheLastNode) {
+                        lastNode = actualLastNode.getPreviousSibling();
+                        actualLastNode.remove();
+                    } else {
+                        lastNode = actualLastNode;
+                    }
+
+                    documentProcessor.insertDocument(lastNode, docProcessing);
+                }
+            }
         }
     }
 
@@ -408,4 +371,41 @@
                 return "";
         }
     }
+
+    /**
+     * Merge state of the static processing, shared by every processed copy of the template.
+     */
+    private static final class StaticMergeState {
+
+        /**
+         * Final document.
+         */
+        private Document docTarget;
+
+        /**
+         * Whether no copy of the template has been merged into the final document yet.
+         */
+        private boolean isFirstTime = true;
+
+        /**
+         * Whether the template has header and/or footer.
+         */
+        private final boolean hasHeaderFooter;
+
+        /**
+         * Break type value of the last processed issue.
+         */
+        private String lastBreakValue = "";
+
+        /**
+         * Default constructor.
+         *
+         * @param hasHeaderFooter Whether the template has header and/or footer.
+         * @throws Exception .
+         */
+        StaticMergeState(final boolean hasHeaderFooter) throws Exception {
+            this.docTarget = new Document();
+            this.hasHeaderFooter = hasHeaderFooter;
+        }
+    }
 }
